A primary-card response holds a list of entries, and each entry turns itself into a card on its own, giving null when its payment method is not supported. Nothing works on the list as a whole, so any code that wants the usable cards, or the one marked as primary, must loop, skip nulls and interpret the primary flag itself. Let callers get both answers directly from the parsed entries: all supported cards in response order, and the primary card, or null when there is none. Existing conversion and parsing must stay exactly as they are.

GetPrimaryResponse is typed as a response around an ArrayList of Data, and the conversion into a ListTokenizationResponse.Card sits on the individual Data. The header comment already warns that getCard returns null for a method id it does not know, so callers must handle a null card. That leaves the work on the list itself, which is the thing the server actually sends, to whoever consumes the response.

The awkward part is that two rules have to be repeated by every consumer. One is that a null from getCard means "skip this entry", and the other is how to read primary, which is a private int with no comment of its own. The class is named for the primary card, yet it offers no way to ask for it. Code elsewhere maps a GetPrimaryResponse to a Boolean, and TaxiService hands the response out as an Observable, so the parsed object does travel beyond the network layer and is a sensible place to answer the question.

I want two operations on the entries. collectCards returns every entry that converts, in the order received, and pickPrimaryCard returns the first entry that is both flagged and convertible. Both build on getCard and leave the choice of subclass where it is, so a method id supported there later is picked up by both without further work. I considered changing getCard to throw or to return some placeholder for unknown ids, but that would alter what current callers receive, and null is the documented contract.

I make both methods static and have them take a List of Data instead of reading the list from the response object. The list is held by BaseDataResponse, and I would rather not tie this to how that class exposes it; a caller passes in whatever list it already has. It also means a filtered or combined list works just as well. Since Data is nested in this class, the outer methods can read its private primary field directly, so I need no extra accessor on Data. The parameter type is List, which needs one import, while an ArrayList from the response still fits.

For the flag I treat any nonzero value as primary. The field is a primitive int, so a missing key leaves it at 0, and 0 must therefore mean "not primary". The server probably sends 1 for the flagged entry, but testing against zero avoids resting on that exact number. I put this rule in a comment on the field, because that is where someone would look for it. The JSON key and the type stay untouched.

Take three entries: the first has primary 0 and converts, the second has primary 1 but getCard gives null, the third has primary 1 and converts. Today a consumer calling getCard on each gets a card, a null and a card, and has to sort out the rest. With the new methods collectCards gives a list of two, the first and third cards, and pickPrimaryCard gives the third card. If the first entry is the only one in the list, collectCards gives one card and pickPrimaryCard gives null, because I do not want to promote an unflagged card silently.

Some edges need a decision. A null list, which probably happens when the response carries no data, yields an empty result from collectCards and null from pickPrimaryCard, so a caller can treat "no data" and "no cards" alike. If several convertible entries are flagged, the first wins, which keeps the answer stable for a given response. A null element inside the list is not handled; that would be a malformed response, and I prefer it to fail visibly. The header comment should also mention the new operations, since it describes what the class offers.

A test should parse a small JSON array with Gson and pin down the mixed case above: order kept, the unsupported entry absent, and the flagged but unsupported entry passed over in favour of the next flagged one. It should also cover an entry without the primary key, which must not be picked, and the null and empty lists.

@@ -3,6 +3,9 @@
  * Data converts itself into a ListTokenizationResponse.Card. getCard chooses the Card subclass
  * from paymentMethodId and copies every parsed field across through the card's setters. For any
  * other method id it returns null, so callers must handle a null card.
+ *
+ * collectCards and pickPrimaryCard work on the whole list of entries and leave out those whose
+ * getCard returns null.
  */
 package com.dorsatia.vntaxi.network.Service.response;
 
@@ -10,8 +13,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetPrimaryResponse extends BaseDataResponse<ArrayList<GetPrimaryResponse.Data>> {
+
+    /**
+     * Converts every entry with a supported payment method, in the order received. The result is
+     * empty, never null, when entries is null or holds no supported entry.
+     */
+    public static ArrayList<ListTokenizationResponse.Card> collectCards(List<Data> entries) {
+        ArrayList<ListTokenizationResponse.Card> cards = new ArrayList<>();
+        if (entries == null)
+            return cards;
+
+        for (Data entry : entries) {
+            ListTokenizationResponse.Card card = entry.getCard();
+            if (card != null)
+                cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the card of the first entry that is flagged as primary and has a supported payment
+     * method. Returns null if there is none; an unflagged card is never used in its place.
+     */
+    public static ListTokenizationResponse.Card pickPrimaryCard(List<Data> entries) {
+        if (entries == null)
+            return null;
+
+        for (Data entry : entries) {
+            if (entry.primary == 0)
+                continue;
+
+            // A flagged entry may still be unsupported, so keep looking in that case.
+            ListTokenizationResponse.Card card = entry.getCard();
+            if (card != null)
+                return card;
+        }
+        return null;
+    }
+
     public class Data {
 
         /**
@@ -66,6 +108,9 @@
         @Expose
         private String cardTypeLabel;
 
+        /**
+         * Any nonzero value marks the entry as primary; an absent key leaves 0, not primary.
+         */
         @SerializedName("primary")
         @Expose
         private int primary;
